Building a queue from a sorted set that has its own comparator silently drops that ordering, so the queue falls back to natural order. The set's ordering should be kept, and callers should be able to ask which ordering a queue uses, as with the standard priority queue.

The queue can be built from a collection, from another duplex queue or from a comparator. The collection constructor hands its argument straight to new TreeSet<E>(c). Java picks the TreeSet overload from the static type, and the static type there is Collection, so the TreeSet(Collection) constructor always runs and uses natural ordering. A caller who passes a TreeSet built with Collections.reverseOrder() holding {1,2,3} gets a queue whose peek returns 1, not 3, and whose inverted peek returns 3. Elements that do not implement Comparable fail with a ClassCastException, even though the source set ordered them without trouble. There is also no way to ask a queue which ordering it uses.

I want a constructor that takes a SortedSet<E> and passes it to new TreeSet<E>(s). With that static type, the TreeSet(SortedSet) constructor runs and keeps the comparator, the same behaviour the copy constructor already relies on. Overload resolution picks the more specific SortedSet constructor whenever the argument's static type is a sorted set. So the caller above now gets peek 3 and inverted peek 1. Checking for SortedSet with instanceof inside the collection constructor would also work, but it hides the behaviour and needs an unchecked cast. A separate overload is clearer and mirrors the standard priority queue. Callers who pass plain lists or other collections still reach the Collection constructor, so nothing changes for them.

The second part is a comparator() method that returns elements.comparator(). That is null for natural ordering, which matches the convention of SortedSet and PriorityQueue. It lets a caller build a matching queue or set, and reason about what getInverted() will yield. I only add it to the outer class. The inverted view is returned as a plain AbstractQueue, so a method there could not be called anyway.

Tests should check several things. A reverse-ordered TreeSet of {1,2,3} yields a queue whose poll order is 3, 2, 1. comparator() returns that set's comparator. A default-constructed queue reports null. A list argument still sorts naturally.

@@ -181,6 +181,15 @@
         super();
         this.elements = new TreeSet<E>(c);
     }
+    /**
+     * Unlike the Collection constructor, this keeps the comparator of the given set, so the queue
+     * orders its elements the same way the set does.
+     */
+    public DuplexPriorityQueue(SortedSet<E> s)
+    {
+        super();
+        this.elements = new TreeSet<E>(s);
+    }
     public DuplexPriorityQueue(Comparator<? super E> c)
     {
         super();
@@ -237,6 +246,15 @@
     public int size()
     {
         return this.elements.size();
+    }
+    
+    /**
+     * The comparator ordering this queue, or null if it uses the natural ordering of its elements.
+     * The inverted view uses the reverse of it.
+     */
+    public Comparator<? super E> comparator()
+    {
+        return this.elements.comparator();
     }
     
     /**
